The preference round trip in testSharedPreference always writes the same five values to "my_xml". Once one run has stored them, a later run in which a write is lost still reads back the expected values, so the check says little after its first success. Whoever runs it must also compare five log lines by eye.

Let the caller supply the five values for a run and get back a plain yes or no on whether all of them returned. Any non-null string and any boolean, float, int or long should be judged correctly. Calling it with only a Context must keep working as it does today.

The preference test writes "Value", true, .1f, 1 and 9999999L under five keys in the "my_xml" tool, reads each key back with a default that differs from what was written, and logs what it got. The differing defaults are a sound idea: if a key was never stored, the default shows up in the log instead of the written value.

That holds only while the store starts out empty. A tool named "my_xml" is most probably backed by an ordinary preference file, which outlives the process. After one good run the keys already hold exactly the values that the next run is going to write. Suppose the int write then silently does nothing: the read of "Int" with default 0 still finds the old 1, and the log says "Int >>> 1", just as it would after a working write. The literals are the cause, since old and new data cannot be told apart.

Clearing the keys first would be another way out, but I would need a removal call on the preference tool, and the test only uses put and get. Generating random values inside the method would tell runs apart, but it would change what the existing call writes and make a failing run hard to repeat. Letting the caller choose the values avoids both problems. The Context-only method stays, and passes today's five literals to the new overload, so it writes the same data and logs the same lines.

Once the values are free, the fixed defaults are no longer safe. With an int value of 0 and a default of 0, a lost write on an empty store would look like a success, and the same goes for false, 0f, "Def_Value" and 1111111L. Each default therefore has to follow from the written value. For the string I prefix "Def_", which can never equal the original and turns "Value" into the present "Def_Value". The boolean uses its negation. The numeric ones keep 0f, 0 and 1111111L and switch to 1f, 1 and 0L only when the caller passes that very number.

The overload returns a boolean, which spares the reader comparing the log by eye. The Context-only form stays void, because its fixed values make a returned yes unreliable from the second run on, and I would rather not offer an answer that looks firmer than it is. The five log lines stay where they are, so when the result is false they still show which key went wrong.

Take a second run with "Second", false, .2f, 2 and 5L after a first one with today's values. If all writes work, the reads give those five values and the result is true. If the int write is lost, the read of "Int" returns the old 1, the log shows "Int >>> 1", and 2 against 1 makes the result false. With an int value of 0 on an empty store and a lost write, the read falls back to 1 and the result is again false.

Comparison needs some care for two types. Strings are compared with equals on the caller's value, so a null string is not supported, and the method comment says so. Floats go through Float.compare, so that NaN, which never equals itself under ==, is still recognised if it comes back. The boolean has only two states, so a caller has to alternate it between runs to catch a stale one. More generally, repeating the same values brings the old blind spot back, and the comment should say that too.

A check of this should pin down that the Context-only call still writes the five known values, that two successive calls with different values both return true, and that a call with 0f, 0 and 1111111L returns true as well. With a tool whose put ignores one key, the result should be false both on an empty store and on one filled by an earlier run with other values. The class description also needs to mention the caller's values and the returned result.

@@ -1,7 +1,8 @@
 /*
  * Exercises data and storage helpers by hand and reports through debug logs under the tag
  * "MyDbTest". Album methods go through DaoProductFactory's album product, and the preference test
- * round-trips five typed values through a tool named "my_xml". testJson serialises an album
+ * round-trips five typed values, fixed ones or the caller's own, through a tool named "my_xml".
+ * Given the caller's values, it also returns whether all five came back. testJson serialises an album
  * through JsonEntityProductFactory, and loadTrack requests tracks asynchronously and logs the
  * outcome in a listener.
  */
@@ -45,7 +46,21 @@
         return entity;
     }
 
+    /**
+     * Round-trips the same five values on every call. Values left by an earlier run look the same
+     * as fresh ones, so use the overload with other values to notice a lost write.
+     */
     public void testSharedPreference(Context mContext) {
+        testSharedPreference(mContext, "Value", true, .1f, 1, 9999999L);
+    }
+
+    /**
+     * Round-trips the given values and returns true if all five came back. Pass values that differ
+     * from those of the previous run, otherwise a lost write can go unnoticed. stringValue must
+     * not be null.
+     */
+    public boolean testSharedPreference(Context mContext, String stringValue, boolean booleanValue,
+            float floatValue, int intValue, long longValue) {
         final String tStringKey = "String",
                 tBooleanKey = "Boolean",
                 tFloatKey = "Float",
@@ -54,25 +69,31 @@
         ISharedPreferencesTool pref = SharedPreferencesManager
                 .getSharedPreferenceTool("my_xml");
 
-        // Each key gets a value of a different type. Each read below passes a default that differs
-        // from the written value (for example "Def_Value" against "Value"), so the logs show
-        // whether every write came back.
-        pref.put(tStringKey, "Value");
-        pref.put(tBooleanKey, true);
-        pref.put(tFloatKey, .1f);
-        pref.put(tIntKey, 1);
-        pref.put(tLongKey, 9999999L);
+        // Each key gets a value of a different type. Each read below passes a default that is
+        // derived from the written value so that the two always differ (for example "Def_Value"
+        // against "Value"). A key that was never stored therefore cannot pass for a good one.
+        pref.put(tStringKey, stringValue);
+        pref.put(tBooleanKey, booleanValue);
+        pref.put(tFloatKey, floatValue);
+        pref.put(tIntKey, intValue);
+        pref.put(tLongKey, longValue);
 
-        String valueString = pref.get(tStringKey, "Def_Value");
-        boolean valueBoolean = pref.get(tBooleanKey, false);
-        float valueFloat = pref.get(tFloatKey, 0f);
-        int valueInt = pref.get(tIntKey, 0);
-        long valueLong = pref.get(tLongKey, 1111111L);
+        String valueString = pref.get(tStringKey, "Def_" + stringValue);
+        boolean valueBoolean = pref.get(tBooleanKey, !booleanValue);
+        float valueFloat = pref.get(tFloatKey, floatValue == 0f ? 1f : 0f);
+        int valueInt = pref.get(tIntKey, intValue == 0 ? 1 : 0);
+        long valueLong = pref.get(tLongKey, longValue == 1111111L ? 0L : 1111111L);
         Log.d(TAG, tStringKey + " >>> " + valueString);
         Log.d(TAG, tBooleanKey + " >>> " + valueBoolean);
         Log.d(TAG, tFloatKey + " >>> " + valueFloat);
         Log.d(TAG, tIntKey + " >>> " + valueInt);
         Log.d(TAG, tLongKey + " >>> " + valueLong);
+
+        return stringValue.equals(valueString)
+                && booleanValue == valueBoolean
+                && Float.compare(floatValue, valueFloat) == 0
+                && intValue == valueInt
+                && longValue == valueLong;
     }
 
     public void testJson() {
